The progress bar in a sent voice message always appears in the two colours baked into its artwork, one for the coloured layer and one for the gray layer. A screen with a different chat background or theme cannot make it match, and on some backgrounds the bar can be hard to read. Whoever creates the row should be able to choose a colour for either layer, or for both. The waveform's shape, soft edges and size must stay as they are. Rows created the way they are today must look exactly as they do now.

The row builds its bar once, when the view is created. It decodes the coloured drawable, scales it to the bar size and hands it to progressView through setImageBitmap. It then decodes the gray drawable and passes it to setSecondBitmap together with the target width and height. Nothing between decoding and handing over recolours the pixels, so the colours on screen are whatever the two image files contain.

The only constructor takes a Context and calls init, so whoever creates the row has no way to say anything about its look. Supporting a second theme today means shipping another pair of images and another holder, or replacing the images for every screen at once. Both are heavy for something that is only a colour, and the shape of the bar is already right.

I want two independent colours because the bar has two layers and they do different jobs. A theme may only need a stronger coloured layer and be happy with the gray, or it may need a lighter gray on a dark background. A single accent colour would serve only the first case, and deriving the second colour from the first would be guesswork about contrast.

The obvious alternative is to let the caller pass two drawable ids. That fits the existing decode calls, but it still demands new artwork for each theme, and the replacement images would have to match the current ones in proportion. Another is to set a colour filter on progressView itself. That would probably paint both layers the same, since the view draws both, and the difference between them is the whole point of the bar. Recolouring each bitmap before it reaches the view avoids both problems and asks nothing new of RevealView.

The colours belong in a constructor rather than in a setter. The bitmaps are built once in createView, so a setter called later would silently do nothing unless it rebuilt them. Fixing the values at construction also suits how rows are reused: MessageAdapter2 creates the holder with a single context argument and later gets it back from the tag of a recycled view, so the colours simply travel with the holder. That single-argument call has to keep compiling, so the existing constructor stays and delegates with Color.TRANSPARENT for both layers, while init is still called exactly once.

I need a value that means "leave this layer alone". A fully transparent colour does that naturally, because painting a layer with it would only make the layer vanish, which nobody would ask for. I test Color.alpha rather than comparing with zero, so a colour written without its alpha byte, such as 0x0000A0FF, also keeps the stock artwork instead of producing an invisible bar. The constructor comment has to say this, and also that it expects colour values and not resource ids, since both are plain ints.

For the recolouring itself, SRC_IN is the right mode: it takes the colour from the filter and the coverage from the image. Suppose the coloured layer is given 0xFF00A0FF. A fully opaque pixel in the artwork keeps its own colour under the present code and becomes 0xFF00A0FF under the new code. An edge pixel with alpha 128 becomes the same blue, still at alpha 128, so the antialiased edges survive. A pixel with alpha 0 stays empty. With the half-transparent colour 0x8000A0FF, the opaque pixel ends up at alpha 128, which is what a caller asking for a translucent bar would expect.

With the single-argument constructor, both colours have alpha 0 and the helper returns the very bitmap it was given. The same object then reaches setImageBitmap or setSecondBitmap as today, with no copy made and no pixel altered. That is the strongest form of "unchanged" I can offer for existing rows, and it keeps the default path free of extra memory.

Size and density need some care. The helper creates its result at the width and height of the source, so the coloured layer is recoloured after scaling and stays at the bar size, and the gray layer still goes to setSecondBitmap at its decoded size with the same target dimensions. Canvas also scales a bitmap when its density differs from that of the canvas, so I copy the source density to the result before creating the Canvas. Otherwise a bitmap with an unusual density could be drawn too large or too small inside its own copy.

The cost is one additional bitmap per recoloured layer per created row, not per bind, because the work happens in createView alone. I do not recycle the source by hand; it is small, and it becomes unreachable as soon as the method ends. One limitation follows from the mode: artwork with several shades inside one layer is flattened to a single colour. The two layers are probably flat shapes, but the images should be looked at before a theme relies on this.

A test should build the row with the single-argument constructor and check that both layers match the stock artwork. It should then pass a colour for only the coloured layer and check that an opaque pixel takes it, that a half-covered pixel keeps its alpha, and that the gray layer is untouched, and repeat this the other way round. A last case passes 0x0000A0FF and expects the stock look. The class comment at the top also needs a line about the colours, since it describes how the bar is built.

@@ -1,6 +1,8 @@
 /*
  * Renders a sent voice message with a play or pause icon, a two-bitmap progress bar and the
  * duration. createView builds the bar once from two drawables sized by dimension resources.
+ * Each of the two can be recoloured through the constructor; by default both keep the colours
+ * of their artwork.
  * bindData binds the base, passes the message id and root view to VoicemailViewHelper, and picks
  * the icon from isPlaying.
  */
@@ -10,6 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +39,25 @@
 	private ChatMessage2 message;
 	private RevealView progressView;
 
+	// Colours for the two layers of the bar. A fully transparent value keeps the artwork's own.
+	private final int progressColor;
+	private final int trackColor;
+
 	public VoicemailSendHolder(Context context) {
+		this(context, Color.TRANSPARENT, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Creates a holder whose progress bar is drawn in the given colours.
+	 * Both are ARGB colour values, not resource ids. A value with zero alpha leaves that layer
+	 * in the colours of its artwork.
+	 *
+	 * @param progressColor colour of the coloured layer
+	 * @param trackColor    colour of the gray layer
+	 */
+	public VoicemailSendHolder(Context context, int progressColor, int trackColor) {
+		this.progressColor = progressColor;
+		this.trackColor = trackColor;
 		init(context);
 	}
 
@@ -63,11 +88,12 @@
 		Bitmap progressBitmap = Bitmap.createScaledBitmap(BitmapFactory
 				.decodeResource(resources, R.drawable.ic_voicemail_progress_mocha),
 				barWidthPx, barHeightPx, false);
-		progressView.setImageBitmap(progressBitmap);
+		progressView.setImageBitmap(recolorBitmap(progressBitmap, progressColor));
 
 		progressBitmap = BitmapFactory.decodeResource(resources,
 				R.drawable.ic_voicemail_progress_gray);
-		progressView.setSecondBitmap(progressBitmap, barWidthPx, barHeightPx);
+		progressView.setSecondBitmap(recolorBitmap(progressBitmap, trackColor),
+				barWidthPx, barHeightPx);
 
 		view.setTag(this);
 		setRootView(view);
@@ -95,4 +121,25 @@
 		lengthText.setText(StopWatch.formatDuration(false, message.getDuration()));
 	}
 
+	/**
+	 * Returns a copy of the bitmap painted in one colour, with the size and the transparency of
+	 * the source kept. If the colour has zero alpha, the source itself is returned.
+	 */
+	private static Bitmap recolorBitmap(Bitmap source, int color) {
+		if (Color.alpha(color) == 0) {
+			return source;
+		}
+
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Canvas scales between different densities, so both bitmaps must have the same one.
+		result.setDensity(source.getDensity());
+
+		// SRC_IN takes the colour from the filter and the coverage from the source.
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		new Canvas(result).drawBitmap(source, 0, 0, paint);
+		return result;
+	}
+
 }
